Code that opens a StandardWizard cannot learn when the wizard has closed, or whether the user finished it or cancelled it. Today the only sign of closing is the context being asked to show the wizard with a null help component, and that call is the same for cancel and for finish. Code that needs to act on the outcome, such as applying results only after a finish, has nothing to hook into. Callers should be able to subscribe to the close of a wizard and learn which way it ended. They should also be able to ask whether the wizard is still running. Each run should report its close once.

The wizard's lifecycle has three public entry points: `start()`, `cancel()` and `finish()`. `start()` checks that steps were set, refills `stepList`, fires the configuration and can-cancel events, then calls `setStepIndex(0)`. Both `cancel()` and `finish()` first send an event to the steps (`CANCELLED_WIZARD` or `STOPPED_WIZARD`) and then call the private `closeWizard()`. That method clears the step list and calls `context.showWizard(this, null)`. That call is the only way anything outside the steps learns the wizard is gone.

This is where the gap sits. The steps know the outcome because they receive different event codes. The code that created the wizard only has its `Context`, and the context gets the same `showWizard(wizard, null)` call either way. A context implementation only has `showWizard`, `isShowingWizard` and `setExtendedWizardWidth`, and none of them carries a cancelled/finished flag. So a caller that wants to commit the values collected in the wizard's parameters after a finish, and discard them after a cancel, has no clean way to do it. Its workaround would be a custom step that listens for `STOPPED_WIZARD`, and that mixes caller logic into the steps.

I want a small listener type nested in `StandardWizard`, next to `Context`, with one method that receives the wizard and a boolean saying whether it was cancelled. The wizard keeps a list of these. It gains add and remove methods and an `isRunning()` query. `closeWizard` takes the outcome as a parameter, so `cancel()` passes true and `finish()` passes false. The context method stays as it is. The context is a single object per wizard and is probably implemented in several places, so adding a method to that interface would break every existing implementation. A separate listener with its own registration keeps the current contract intact.

I also considered reusing `WizardEventManager` and firing a new event code through it. The event manager is about step navigation and can-cancel state, and the step-level events already go through `getStepList().fireEvent`. Adding a close notification there would mean defining new codes in another class, and this change should stay in the wizard itself. The wizard is also where the running state belongs. A plain listener list on the wizard is the smallest thing that meets the need.

The "once per run" requirement needs a flag. Nothing stops a caller from calling `cancel()` twice, or `finish()` after `cancel()`. The second call still runs the step event (on an already empty list, so it reaches nobody) and calls `context.showWizard(this, null)` again. I keep that behaviour exactly. Only the listener notification is gated. `closeWizard` reads `running`, sets it to false, and fires listeners only if it was true. The flag is cleared before listeners run, so a listener that checks `isRunning()` sees false. A listener that calls `start()` again from inside the callback gets a clean new run with the flag set back to true.

Setting the flag in `start()` needs care on two sides. A step might finish or cancel the wizard while it is being activated inside `setStepIndex(0)`. If `running` were set only after that call, `closeWizard` would see false and stay silent, and afterwards `start()` would mark a closed wizard as running. So I set `running = true` just before `setStepIndex(0)`. On the other side, an empty steps array makes `setStepIndex(0)` throw, as the existing comment in `start()` says. I don't want that failure to leave the wizard marked as running. So the call is wrapped in a try/catch that resets the flag and rethrows the same `RuntimeException`. The exception a caller sees is unchanged. The missing-steps check at the top of `start()` throws before the flag is touched, so it needs nothing.

Calling `start()` while a run is already active keeps `running` true and does not report the abandoned run. That matches how `start()` already behaves: it silently clears and refills the list without cancelling anything. Reporting a close there would be a new behaviour nobody asked for.

Listener dispatch iterates over a copy of the list. A listener may reasonably remove itself from inside `wizardClosed`, and iterating the live `ArrayList` would then throw `ConcurrentModificationException`. The list starts empty in the constructor, next to the parameters map. With no listeners registered, closing behaves exactly as before, apart from the flag changing. I don't filter nulls or duplicates. Adding the same listener twice means it is told twice, which is the usual contract of a plain listener list.

The order inside `closeWizard` matters. The step list is cleared and the context is asked to hide the wizard before any listener runs. Listeners therefore observe a wizard that is already closed: `getStepList().size()` is 0 and the context has received the null help component. I add `@param` documentation so the meaning of the boolean is clear at the private method. The Javadoc on the listener interface says the same about timing.

The existing uses keep compiling. Tests construct the wizard with a context, call `setSteps`, `start()`, click the next button, call `finish()` and assert that `getStepList().size()` is 0. None of that changes. Take a wizard with two steps, started, then `finish()` called. Today the result is an empty step list and one `showWizard(wizard, null)` call. With the new lines the result is the same, plus any registered listener receiving `(wizard, false)`, and `isRunning()` returning false. Take the same wizard cancelled twice instead. Today both calls fire `CANCELLED_WIZARD` (the second on an empty list) and both call `showWizard(wizard, null)`. With the new lines those calls stay the same, but a listener is called only once, with `(wizard, true)`.

The imports need `java.util.ArrayList` and `java.util.List`, alongside the existing `HashMap` import. The new members go in two places. The interface sits in its own section after `Context`, in the same banner style. The public add, remove and query methods plus the private dispatcher go in a new "Close listeners" section after the step utilities, using the file's final-method and Javadoc conventions.

A test should pin down several things. A listener added before `start()` is called exactly once with false after `finish()`, and exactly once with true after `cancel()`. A second `cancel()` or `finish()` produces no second call. `isRunning()` is false after construction, true after `start()`, and false inside and after the callback. A listener that removes itself during the callback causes no exception. An empty steps array still makes `start()` throw and leaves `isRunning()` false. A restart after a close is reported again on its own close.

I am not touching parameters. `clearParameters()` notes that closing does not clear them, and that stays true. A listener is in fact a natural place for a caller to read the collected parameters after a finish and then clear them. This is exactly what the feature is meant to make possible.

@@ -5,7 +5,9 @@
 import com.torvibex.tool.wizard2.container.OverviewComponent;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -48,6 +50,23 @@
 
 
 
+    // CloseListener
+    // ==================================================
+
+    public interface CloseListener
+    {
+        /**
+         * The wizard has been closed, by cancel or by finish.
+         * Called once per run, after the steps have been cleared and the context
+         * has been asked to hide the wizard.
+         * @param wizard
+         * @param cancelled true if closed by cancel, false if closed by finish
+         */
+        public void wizardClosed(StandardWizard wizard, boolean cancelled);
+    }
+
+
+
     // Fields
     // ==================================================
 
@@ -110,6 +129,16 @@
      * Parameters
      */
     private HashMap<String, Object> parameters;
+
+    /**
+     * Listeners notified when the wizard closes
+     */
+    private List<CloseListener> closeListeners;
+
+    /**
+     * Is the wizard running (started and not yet closed) ?
+     */
+    private boolean running;
 
 
     // Constructor
@@ -146,6 +175,10 @@
 
         // Hash table for user parameters.
         parameters = new HashMap<String, Object>();
+
+        // Close listeners
+        closeListeners = new ArrayList<CloseListener>();
+        running = false;
     }
 
 
@@ -273,19 +306,36 @@
         getEventManager().fireCanCancel(true);
 
         /**
-         * Start with the first step
-         */
-        getStepList().setStepIndex(0);
+         * Start with the first step.
+         * The wizard counts as running before the first step is shown, so a step that
+         * finishes or cancels the wizard while it is being shown is still reported.
+         */
+        running = true;
+        try {
+            getStepList().setStepIndex(0);
+        }
+        catch (RuntimeException e) {
+            running = false;
+            throw e;
+        }
     }
 
     /**
      * Stop wizard
-     */
-    private void closeWizard()
+     * @param cancelled true when closed by cancel, false when closed by finish
+     */
+    private void closeWizard(boolean cancelled)
     {
         stepList.clear();
         // Closing passes a null help component to the context.
         context.showWizard(this, null);
+
+        // Only the first close of a run is reported; a second cancel or finish stays silent.
+        boolean wasRunning = running;
+        running = false;
+        if (wasRunning) {
+            fireWizardClosed(cancelled);
+        }
     }
 
     @Override
@@ -294,7 +344,7 @@
         // Steps are notified before closeWizard clears the list; the reverse order would reach no
         // step.
         getStepList().fireEvent(WizardEventManager.CANCELLED_WIZARD, null);
-        closeWizard();
+        closeWizard(true);
     }
 
     @Override
@@ -302,7 +352,7 @@
     {
         // Same order as cancel: steps get STOPPED_WIZARD while they are still in the list.
         getStepList().fireEvent(WizardEventManager.STOPPED_WIZARD, null);
-        closeWizard();
+        closeWizard(false);
     }
 
 
@@ -363,6 +413,50 @@
     public final void previousStep()
     {
         getStepList().previousStep();
+    }
+
+
+    // Close listeners
+    // --------------------------------------------------
+
+    /**
+     * Register a listener told when the wizard closes
+     * @param listener
+     */
+    public final void addCloseListener(CloseListener listener)
+    {
+        closeListeners.add(listener);
+    }
+
+    /**
+     * Unregister a close listener
+     * @param listener
+     */
+    public final void removeCloseListener(CloseListener listener)
+    {
+        closeListeners.remove(listener);
+    }
+
+    /**
+     * Is the wizard started and not yet cancelled or finished ?
+     * @return
+     */
+    public final boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Tell the close listeners that the wizard has closed
+     * @param cancelled
+     */
+    private void fireWizardClosed(boolean cancelled)
+    {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<CloseListener> listeners = new ArrayList<CloseListener>(closeListeners);
+        for (CloseListener listener : listeners) {
+            listener.wizardClosed(this, cancelled);
+        }
     }
 
 
